The tooltip bubble's outline breaks when the tip points near either end of the body. The base of the tip runs into the rounded corner and can even fall outside the shape, although a tip marking a value close to 0 or 1 is a normal case. Corners that are too large for a small body also make the outline cross itself. The outline should stay clean at any size and any tip position, with the apex still pointing at the requested place and never beyond the sides. Bubbles that already have enough room should look the same as today.

`createOutline` converts the three Dp values to pixels, sets `bottomY` to the height minus `tipHeightPx`, and puts the apex at `width * tipPosition`. The base of the tip is then always centred under that apex, from `xPosition + tipWidthPx / 2f` to `xPosition - tipWidthPx / 2f`. Nothing relates those two points to the bottom corner arcs, and the existing comment says as much. The radius is also used exactly as requested, whatever size the body turns out to be.

Take a density of 1, a size of 200 by 48, a radius of 12, a tip width of 16 and a tip height of 8, so `bottomY` is 40. With `tipPosition` 0 the bottom-right arc ends at x = 188, and the path runs to (8, 40), then to the apex at (0, 48), then to (-8, 40). The right end of the base lies under the corner arc, which occupies x = 0 to 12, and the left end lies outside the shape. The path next goes back right to (24, 40), and then left again to the arc start at (12, 40). That is a self-crossing outline, not a bubble with a tip.

`AssetGoalProgressBar` constructs this shape, and a tooltip on a progress bar probably moves with the progress, so positions near the ends are likely to be ordinary input. For that reason I want the apex to stay where the caller asks. Clamping `xPosition` far enough inwards for a symmetric tip would keep the outline clean, but the tip would then point at the wrong value near both ends. I prefer to let the base stop at the beginning of the arc while the apex moves on, so the tip leans outwards.

For the same 200 by 48 shape, the straight part of the bottom edge runs from 12 to 188. At `tipPosition` 0 the centred base would start at -8, and the new placement moves it to 12, so the base covers 12 to 28 and the apex stays at (0, 48). At `tipPosition` 1 the centred start is 192, which is limited to 172, so the base covers 172 to 188 and the apex is at (200, 48). At 0.5 the base covers 92 to 108, which are the same two points as today.

The apex itself needs one limit. A `tipPosition` of 1.2 puts it at x = 240 on a body that is 200 wide, and a slanted tip would then stretch far past the side. I keep `xPosition` between 0 and `width`, so values outside the 0 to 1 range behave like the nearest end. Every position inside that range keeps its exact apex.

The corner radius is the other half of the problem, because the base can only avoid the arcs if some straight edge is left between them. Take a 60 by 28 shape with the same radius and tip. `bottomY` is 20 and the two arcs on the right side need 24 pixels of height. Today the top-right arc ends at (60, 12), the path goes up to (60, -4), and the bottom-right arc starts at (60, 8). The right edge therefore doubles back on itself, and part of it lies above the top of the shape.

I limit the radius by two quantities: half of the body height, and half of what remains of the width after the tip's base is subtracted. In the 60 by 28 case these limits are 10 and 22, so the radius becomes 10 and both right-hand arcs meet at (60, 10). Using plain half the width as the second limit looks simpler, but it would leave no straight edge at all on a narrow body, and the base of the tip would run into a corner arc. A slightly smaller corner is the better price, since the tip is what gives the bubble its meaning.

The limits only hold if the tip itself fits. I therefore cap `tipWidthPx` at the width and `tipHeightPx` at the height, which keeps both radius limits from going negative. A shape with zero width and height then yields zero for every measure. A tip as wide as the shape gets square corners, and a tip as high as the shape leaves a body of height zero.

Limiting the base has a trap in floating-point arithmetic. When the base fills the straight part exactly, `flatEnd - tipBase` and `flatStart` should be equal, but rounding can make the first slightly smaller. `coerceIn` throws an `IllegalArgumentException` for such a range, which would turn an odd size into a crash while the outline is being built. Applying `coerceAtMost` and then `coerceAtLeast` gives the same answer for a proper range and never throws. The clamp of the apex can safely use `coerceIn`, because its range is simply 0 to `width`.

The intermediate `lineTo` calls that stop one corner radius before an arc also have to go. Every following `arcTo` passes `forceMoveTo = false`, so it already draws a straight segment to the start of its arc. The extra points are harmless on a roomy body, but they make the path step backwards on a tight one. At `tipPosition` 0.1 in the 200 wide example, the base covers 12 to 28 and fits exactly, yet the path still goes from 12 to 24 and back to 12. Without these calls each edge runs in one direction only.

The constructor keeps its parameters, their order and the default of 0.5, so the existing call compiles as it is. When the radius fits and the base lies on the straight part, the drawn outline stays the same apart from float rounding. The tip is still measured from the left in both layout directions. Mirroring it for right-to-left layouts would change where current tooltips point, and that is a separate decision. The comments on clamping and on the right edge need to change with the behaviour.

Tests should pin the path's bounds, because they catch most of this cheaply. For the 200 by 48 shape at positions 0, 0.5 and 1, the bounds should be 0 to 200 horizontally and 0 to 48 vertically, whereas the base reaches -8 or 208 today at the two ends. A 60 by 28 shape should have a top bound of 0. I would also check that a tip as wide as the shape and a shape of size zero return an outline without throwing, and that a position of 1.2 matches the result for 1.

@@ -2,7 +2,9 @@
  * Builds a rounded-rectangle outline with a triangular tip hanging below its bottom edge, as a
  * Compose Shape. createOutline turns the Dp values into pixels, reserves the last tipHeight pixels
  * of the height for the tip, and traces one closed clockwise path through the four corner arcs,
- * inserting the tip on the bottom edge between the bottom-right and bottom-left arcs.
+ * inserting the tip on the bottom edge between the bottom-right and bottom-left arcs. The arcs and
+ * the base of the tip never overlap: the corner radius shrinks when the body is too small, and the
+ * base stops where an arc begins while the apex moves on, so a tip near either end leans outwards.
  */
 package com.telvolin.obnotra.compose.bubble
 
@@ -15,6 +17,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param cornerRadius Radius of the four corners, reduced when the body has no room for it.
+ * @param tipWidth Length of the tip's base, at most the width of the shape.
+ * @param tipHeight Height of the tip below the body, at most the height of the shape.
+ * @param tipPosition Where the apex points, as a fraction of the width from the left edge. Values
+ * outside 0..1 are treated as the nearest end.
+ */
 internal class TooltipTopSideShape(
     private val cornerRadius: Dp,
     private val tipWidth: Dp,
@@ -23,19 +32,32 @@
 ) : Shape {
     override fun createOutline(size: Size, direction: LayoutDirection, density: Density): Outline {
         return Path().apply {
-            val cornerRadiusPx = with(density) { cornerRadius.toPx() }
-            val tipWidthPx = with(density) { tipWidth.toPx() }
-            val tipHeightPx = with(density) { tipHeight.toPx() }
-
             val width = size.width
             val height = size.height
+            val tipWidthPx = with(density) { tipWidth.toPx() }.coerceAtMost(width)
+            val tipHeightPx = with(density) { tipHeight.toPx() }.coerceAtMost(height)
+
             // Bottom line of the body; with height 100 and tipHeight 10 it is 90, and the tip apex
             // lands at y = 100.
             val bottomY = height - tipHeightPx
 
+            // Two arcs share each side of the body, and the bottom edge also has to keep a straight
+            // part that is long enough for the base of the tip.
+            val cornerRadiusPx = minOf(
+                with(density) { cornerRadius.toPx() },
+                (width - tipWidthPx) / 2f,
+                bottomY / 2f
+            )
+
             // Measured from the left in both layout directions, because direction is never read;
-            // nothing clamps tipPosition, so a tip near either end overlaps the corner arcs.
-            val xPosition = width * tipPosition
+            // kept between the side edges, so the apex never leaves the bounds of the shape.
+            val xPosition = (width * tipPosition).coerceIn(0f, width)
+            val tipLeft = placeTipBase(
+                apexX = xPosition,
+                tipBase = tipWidthPx,
+                flatStart = cornerRadiusPx,
+                flatEnd = width - cornerRadiusPx
+            )
 
             // 좌상단
             arcTo(
@@ -50,7 +72,8 @@
                 forceMoveTo = false,
             )
 
-            lineTo(width - cornerRadiusPx * 2f, 0f)
+            // With forceMoveTo false, each arcTo below first draws the straight edge from the
+            // previous point to the start of its arc, so the edges need no lineTo of their own.
 
             // 우상단
             arcTo(
@@ -64,11 +87,6 @@
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
-
-            // Stops one corner diameter above bottomY; the following arcTo, with forceMoveTo
-            // false, adds a straight segment from here to the arc start, so the right edge still
-            // reaches the corner.
-            lineTo(width, bottomY - cornerRadiusPx * 2f)
 
             // 우하단
             arcTo(
@@ -84,11 +102,9 @@
             )
 
             // 꼬리 아래 삼각형
-            lineTo(xPosition + tipWidthPx / 2f, bottomY)      // 오른쪽 끝
+            lineTo(tipLeft + tipWidthPx, bottomY)             // 오른쪽 끝
             lineTo(xPosition, height)                         // 꼭짓점
-            lineTo(xPosition - tipWidthPx / 2f, bottomY)      // 왼쪽 끝
-
-            lineTo(cornerRadiusPx * 2f, bottomY)
+            lineTo(tipLeft, bottomY)                          // 왼쪽 끝
 
             // 좌하단
             arcTo(
@@ -108,4 +124,20 @@
             Outline.Generic(it)
         }
     }
+
+    /**
+     * Returns the left end of the tip's base: centred under [apexX] where there is room, otherwise
+     * moved just far enough to stay between [flatStart] and [flatEnd].
+     */
+    private fun placeTipBase(
+        apexX: Float,
+        tipBase: Float,
+        flatStart: Float,
+        flatEnd: Float
+    ): Float {
+        val centred = apexX - tipBase / 2f
+        // Not coerceIn: when the base fills the straight part exactly, rounding can put
+        // flatEnd - tipBase just below flatStart, and coerceIn throws for such a range.
+        return centred.coerceAtMost(flatEnd - tipBase).coerceAtLeast(flatStart)
+    }
 }
